The league leaderboard search has no memory. To repeat an earlier search, a member has to type the same text again, and suggestion taps do nothing at all. When the search bar gains focus, please offer the member's last five distinct searches, most recent first. Tapping one should put its text in the bar, close the search bar's focus and run that search. Searches sent from a menu item count too, but blank ones should not be remembered. The list belongs to this screen only and should survive the screen being recreated. Existing searches must reach the presenter exactly as they do now.

The search view has two routes to the presenter today. onSearchAction passes currentQuery to presenter.setSearchQuery, and the menu item listener passes floatingSearchView.query to the same method. Neither keeps the text afterwards, so the fragment has nothing to offer when someone wants to repeat a search. The third callback, onSuggestionClicked, has an empty body, and its comment says outright that suggestion taps are ignored. The search view therefore already has a place for suggestions, and this fragment simply makes no use of it.

The fragment is the right owner for the history. Both routes pass through it, and the presenter only needs to know the current query, not the earlier ones. I keep a recentSearches list of plain strings in the fragment and send both routes through one private function, submitQuery, which records the text and then calls setSearchQuery with the same argument it received. With a single function, the menu route cannot drift away from the submit route. Storing the history on disk would be another option, but that raises questions about several leagues and several users that a small convenience on this screen does not need to answer.

The recording rule is short. A null or blank query is not recorded, but it still goes to the presenter, because sending an empty query is probably how a member gets back to the full list. Any other query is first removed from the list if it is already there, then inserted at index 0, and the last entry is dropped once the size exceeds five. I store the text exactly as typed, without trimming it or changing its case, so that a repeated search sends the same string as the first one. The cost is that "anna" and "Anna" count as two entries, which I accept.

Take the submissions "anna", "ben" and "anna" in that order. Under the present lines the presenter receives those three strings, and focusing the bar afterwards offers nothing from this fragment. Under the new lines the presenter receives the same three strings, and recentSearches holds "anna" followed by "ben". If a member submits "a", "b", "c", "d", "e" and "f" on a fresh screen, the list ends as "f", "e", "d", "c", "b", and "a" is gone. Submitting three spaces leaves the list alone and still reaches setSearchQuery.

The suggestions are handed over in onFocus, because that is the moment a member wants to see them. Each time, I map the strings to new suggestion objects, so the view gets its own list and cannot disturb recentSearches if it rearranges what it was given. One consequence is that a search submitted while the bar keeps its focus appears in the suggestions only the next time the bar gains focus. I also do not narrow the list while the member types, since five entries are quick to scan.

A tap has to do more than call the presenter. If the bar still showed the old text, a later menu item click would send that old text, because the menu listener reads floatingSearchView.query. So onSuggestionClicked first sets the search text to the suggestion's body, then clears the search focus so that the results are not left behind the suggestions, and finally calls submitQuery. The tapped search also moves to the front of the history, as a typed one would. A null suggestion, which the callback's signature permits, returns early and does nothing.

SearchSuggestion is a Parcelable, so the small class behind each entry needs a working CREATOR as well as getBody. The search view probably saves its current suggestions with its own state, and a careless implementation would then fail on restore instead of at compile time. I write the parcel methods by hand because there is only one string to carry, and that avoids relying on how the build configures generated parcel code. The class is nested but not private, so the platform can reach its CREATOR by reflection.

For recreation, onSaveInstanceState writes recentSearches as a string array list, and onCreate adds those strings back when a saved state exists. With no saved state the list starts empty. The presenter property keeps its name and type, which matters because LeagueLeaderboardFragmentBinder declares a PresenterField binding for this fragment. The header comment should also mention the suggestions, since it describes how search text becomes a query.

Tests should pin down the ordering, the removal of duplicates, the limit of five, and the fact that blank and null queries reach the presenter without being remembered. A suggestion tap should be checked for both the text in the bar and the query sent. A recreation test should confirm that the order survives, and a parcel round trip of one suggestion should return the same body.

@@ -3,11 +3,14 @@
  * and footer adapters. The league id from navigation arguments reaches the presenter in onCreate,
  * and createPresenter hands that same presenter to the base class as its PagedScreen. Search text
  * from the floating search view becomes the presenter's query, whether the user submits it or a
- * menu item re-sends it. The presenter answers through updateItems.
+ * menu item re-sends it. The last few non-blank searches are offered as suggestions when the search
+ * view gains focus, and tapping one searches for it again. The presenter answers through updateItems.
  */
 package com.valravel.mspredictor.ui.fragment.leagues
 
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +35,18 @@
 
     private val navArgs by navArgs<LeagueLeaderboardFragmentArgs>()
 
+    // Distinct non-blank queries, most recent first, at most MAX_RECENT_SEARCHES of them.
+    private val recentSearches = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.setLeagueId(navArgs.leagueId)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES)?.let { recentSearches.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, recentSearches)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -62,15 +74,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         floatingSearchView.setOnSearchListener(object : FloatingSearchView.OnSearchListener {
-            // Suggestion taps are ignored; only a submitted search changes the query.
-            override fun onSuggestionClicked(searchSuggestion: SearchSuggestion?) {}
+            // The tapped text goes into the bar too, so a later menu item click re-sends it.
+            override fun onSuggestionClicked(searchSuggestion: SearchSuggestion?) {
+                val query = searchSuggestion?.body ?: return
+                floatingSearchView.setSearchText(query)
+                floatingSearchView.clearSearchFocus()
+                submitQuery(query)
+            }
             override fun onSearchAction(currentQuery: String?) {
-                presenter.setSearchQuery(currentQuery)
+                submitQuery(currentQuery)
             }
+        })
+        floatingSearchView.setOnFocusChangeListener(object : FloatingSearchView.OnFocusChangeListener {
+            override fun onFocus() {
+                floatingSearchView.swapSuggestions(recentSearches.map { RecentSearch(it) })
+            }
+            override fun onFocusCleared() {}
         })
         // Any menu item click re-sends the current query text, whichever item was clicked.
         floatingSearchView.setOnMenuItemClickListener {
-            presenter.setSearchQuery(floatingSearchView.query)
+            submitQuery(floatingSearchView.query)
         }
         concatAdapter.setOnItemClickListener { item, _ ->
             if (item is LeaderboardItem) {
@@ -78,4 +101,40 @@
             }
         }
     }
+
+    // Blank queries still reach the presenter but are not remembered.
+    private fun submitQuery(query: String?) {
+        if (query != null && query.isNotBlank()) {
+            recentSearches.remove(query)
+            recentSearches.add(0, query)
+            if (recentSearches.size > MAX_RECENT_SEARCHES) {
+                recentSearches.removeAt(recentSearches.size - 1)
+            }
+        }
+        presenter.setSearchQuery(query)
+    }
+
+    class RecentSearch(private val query: String) : SearchSuggestion {
+
+        override fun getBody(): String = query
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(query)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<RecentSearch> = object : Parcelable.Creator<RecentSearch> {
+                override fun createFromParcel(source: Parcel): RecentSearch = RecentSearch(source.readString().orEmpty())
+                override fun newArray(size: Int): Array<RecentSearch?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
